Profile cards only list a row when its detail has a value. Any title whose detail is null or empty is silently dropped. Sometimes a card should list every field, even unfilled ones, so the reader can see which parts of a profile are still missing.

The adapter should offer an opt-in way to keep those rows. A kept row shows only its title, with the detail hidden. Titles must stay paired with the right positions. Existing callers that pass no such choice must still get exactly the rows they get today.

Both constructors walk `_detail` and keep a title/detail pair only when `ValidationHelper.isNullOrEmpty(d)` is false. The title lists and `detailList` therefore only ever hold filled details. `getCount` returns the size of whichever title list has rows, and `getView` pulls the title and detail at the same position.

`getView` already has an else branch that sets the detail view to `View.GONE` when the detail is null or empty. Because every empty detail was thrown away at construction, that branch can never run. The adapter half-supports title-only rows but has no way to ask for them. That missing choice is what this change adds.

Filtering happens inside the constructors, so the choice has to reach the constructors. A setter after construction would not work: the raw arrays are gone by then, and the dropped pairs cannot be brought back without keeping copies of them.

I will add an enum next to `Style`, named `EmptyDetailMode`, with two values. `Drop` is today's behaviour. `TitleOnly` keeps the pair and lets `getView` hide the detail. I prefer an enum to a boolean because it reads clearly at call sites, as `Style.Horizontal` already does. A bare `true` or `false` after the style argument would say nothing about what it controls.

Each existing three-argument constructor becomes a one-line delegation to a new four-argument overload that passes `EmptyDetailMode.Drop`. All three construction sites in the profile and apply-with-profile adapters keep compiling and keep producing the same rows.

The filtering test, written out twice today, becomes a private `keepRow(String)` helper. It returns true when the mode is `TitleOnly` or when the detail is not flagged by `ValidationHelper.isNullOrEmpty`. The two constructors can then stay textually parallel without repeating the mode logic. The helper reads `emptyDetailMode`, so each constructor must assign that field before its loop. I set it right after `style`.

If a caller passes `null` for the mode, the first comparison is false and the helper falls back to the emptiness check. A null mode therefore behaves like `Drop` and does not throw, which I think is the least surprising result.

The pairing logic does not change. The index `i` still advances once per entry of `_detail` whether or not the entry is kept, so `_title[i]` always matches the detail it sits beside.

Take details {"A", "", "C"} with titles {t0, t1, t2}.
- Under the current lines, and under `Drop`, the rows are (t0, A) and (t2, C), and `getCount` returns 2.
- Under `TitleOnly`, all three pairs are kept. `getCount` returns 3, and row 1 shows t1 with its detail view gone.

A second case is details {"", null} with two titles.
- Today, and under `Drop`, both lists stay empty and `getCount` returns 0.
- Under `TitleOnly`, `getCount` returns 2, and both rows show only their titles. `detailList` then holds "" and null.

One requirement gets stricter in practice. Under `Drop`, `_title` only has to reach the last index whose detail is filled. Under `TitleOnly`, every index of `_detail` is read, so `_title` must be at least as long as `_detail` in full. The existing comment already says `_title` needs at least as many entries as `_detail`. I keep that sentence and extend the worked example in the comment to show the `TitleOnly` outcome too.

The condition in `getView` needs attention once empty details can reach it. It currently tests `!= null` and `!equals("")` by hand, while the constructors decide emptiness with `ValidationHelper.isNullOrEmpty`. If that helper also treats something else as empty, such as whitespace, a kept detail of that kind would show as blank text instead of being hidden. I will switch the `getView` test to `!ValidationHelper.isNullOrEmpty(...)` so one rule decides both which rows exist and which details are hidden.

Under `Drop`, every detail in the list already passed that same test, so the if branch is taken exactly as before. A null detail is passed straight to the helper, which by its name handles null. The existing null-safe `!= null` test is only replaced by it.

Some comments become false or incomplete and must be updated:
- The class header says each constructor drops every flagged pair. It will say that happens by default and that `EmptyDetailMode.TitleOnly` keeps such pairs as title-only rows.
- The `getCount` comment about returning zero will name the two real causes: an empty `_detail` array, or every detail filtered out under `Drop`.
- A short comment above the `getView` check will note that only `TitleOnly` rows reach the else branch.

The holder that sizes the list view calls `getCount` and `getView(i, null, listView)` to add up row heights. With `TitleOnly`, it will probably measure the shorter title-only rows correctly, because the hidden detail is `GONE` rather than `INVISIBLE` and takes no space. That still has to be checked against the row layouts.

`getItem` and `getItemId` are untouched. The `convertView` handling also stays as it is: every call inflates a fresh row, so a detail hidden in one row cannot carry over into another.

A test should pin down several things:
- With the three-argument constructors, {"A", "", "C"} gives a count of 2 and the titles t0 and t2, for both the int and String title forms.
- With `TitleOnly`, the same input gives a count of 3, title t1 at position 1, and the detail view at position 1 set to `GONE`.
- A filled detail under `TitleOnly` is still shown and visible.
- A null mode behaves exactly like `Drop`.
- All-empty details give 0 under `Drop` and the full length under `TitleOnly`.

@@ -1,8 +1,9 @@
 /*
  * Adapts parallel arrays of row titles and details into ListView rows, with titles given either as
- * string resource ids or as plain strings. Each constructor drops every pair whose detail
- * ValidationHelper.isNullOrEmpty flags, fills just one of the two title lists, and keeps it
- * index-aligned with detailList. getCount and getView use whichever title list is non-null and
+ * string resource ids or as plain strings. By default each constructor drops every pair whose
+ * detail ValidationHelper.isNullOrEmpty flags; with EmptyDetailMode.TitleOnly such pairs are kept
+ * and shown as title-only rows. Each constructor fills just one of the two title lists, and keeps
+ * it index-aligned with detailList. getCount and getView use whichever title list is non-null and
  * non-empty, and getView inflates one of two row layouts according to the Style fixed at
  * construction.
  */
@@ -33,21 +34,36 @@
         }
     }
 
+    public enum EmptyDetailMode {
+        // Drop the title/detail pair entirely; the row does not appear.
+        Drop,
+        // Keep the pair; the row shows its title and hides the detail view.
+        TitleOnly
+    }
+
     private Style style;
+    private EmptyDetailMode emptyDetailMode;
     private ArrayList<Integer> titleList;
     private ArrayList<String> titleList_2;
     private ArrayList<String> detailList;
 
     public ProfileDetailListViewAdapter(int[] _title, String[] _detail, Style _style) {
+        this(_title, _detail, _style, EmptyDetailMode.Drop);
+    }
+
+    public ProfileDetailListViewAdapter(int[] _title, String[] _detail, Style _style,
+                                        EmptyDetailMode _emptyDetailMode) {
         style = _style;
+        emptyDetailMode = _emptyDetailMode;
         titleList = new ArrayList<>();
         detailList = new ArrayList<>();
         // i follows the position in _detail, not in the filtered lists, so titles stay paired:
-        // details {"A", "", "C"} with titles {t0, t1, t2} give rows (t0, A) and (t2, C). _title
-        // needs at least as many entries as _detail.
+        // details {"A", "", "C"} with titles {t0, t1, t2} give rows (t0, A) and (t2, C) under
+        // EmptyDetailMode.Drop, and three rows under TitleOnly, the middle one showing only t1.
+        // _title needs at least as many entries as _detail.
         int i = 0;
         for (String d : _detail) {
-            if (!ValidationHelper.isNullOrEmpty(d)) {
+            if (keepRow(d)) {
                 detailList.add(d);
                 titleList.add(_title[i]);
             }
@@ -56,17 +72,29 @@
     }
 
     public ProfileDetailListViewAdapter(String[] _title, String[] _detail, Style _style) {
+        this(_title, _detail, _style, EmptyDetailMode.Drop);
+    }
+
+    public ProfileDetailListViewAdapter(String[] _title, String[] _detail, Style _style,
+                                        EmptyDetailMode _emptyDetailMode) {
         style = _style;
+        emptyDetailMode = _emptyDetailMode;
         titleList_2 = new ArrayList<>();
         detailList = new ArrayList<>();
         int i = 0;
         for (String d : _detail) {
-            if (!ValidationHelper.isNullOrEmpty(d)) {
+            if (keepRow(d)) {
                 detailList.add(d);
                 titleList_2.add(_title[i]);
             }
             i++;
         }
+    }
+
+    // A null mode behaves like EmptyDetailMode.Drop.
+    private boolean keepRow(String detail) {
+        return emptyDetailMode == EmptyDetailMode.TitleOnly
+                || !ValidationHelper.isNullOrEmpty(detail);
     }
 
     @Override
@@ -76,7 +104,8 @@
         } else if (titleList_2 != null && titleList_2.size() != 0) {
             return titleList_2.size();
         }
-        // Zero when every detail was filtered out or neither list holds rows.
+        // Zero when _detail was empty, or when every detail was filtered out under
+        // EmptyDetailMode.Drop.
         return 0;
     }
 
@@ -111,7 +140,9 @@
         } else {
             title.setText(titleList_2.get(position));
         }
-        if (detailList.get(position) != null && !detailList.get(position).equals("")) {
+        // Only rows kept by EmptyDetailMode.TitleOnly reach the else branch; the same check as the
+        // constructors decides which details count as empty.
+        if (!ValidationHelper.isNullOrEmpty(detailList.get(position))) {
             detail.setText(detailList.get(position));
         } else {
             detail.setVisibility(View.GONE);
